The selection tracker has no way to drop the current selection while keeping its listeners registered, and no way to ask what is selected. Callers need to deselect programmatically and query the current index without tearing down every listener.

Today the only way to deselect without dropping the listeners is to call select again with the index that is already selected. That sends the pair (lastIndex, index) with equal values and sets lastIndex back to -1. The catch is that the caller must already know which index is selected, and nothing exposes lastIndex. The other option, reset, sets lastIndex to -1 but also clears the listener list. The session that owns the tracker uses it alongside a touch handler that listens for selection changes. After a reset that handler would go silent until it registers again, and it would never be told that the selection went away.

I want a deselect that keeps the listeners and tells them what happened, plus simple read access to the current index. For the deselect I reuse the convention the class already documents, where an equal pair means deselect. It sends (lastIndex, lastIndex) through notifyChanged and then stores -1. Listeners such as onSelectionChanged in the touch handler therefore need no new case. I chose this over a new callback on SelectionListener, because that would break every implementor. I also chose it over sending (lastIndex, -1), which existing listeners would read as a move to index -1 rather than a deselect.

There is one edge case. When nothing is selected, lastIndex is -1, and notifying (-1, -1) would tell listeners to deselect something that does not exist. So in that case clearSelection does nothing and returns false. It returns true when it actually cleared something. This differs on purpose from select, which always notifies and always returns true. select, reset and the listener list behave exactly as before. The comment on reset should point readers to the new method so they stop reaching for reset when they only want a deselect.

Take select(3) followed by a clear. Today, to undo the selection a caller must call select(3) again, which sends (3, 3) and leaves lastIndex at -1, or call reset, which sends nothing and drops all listeners. With the new code, clearSelection sends (3, 3), getSelectedIndex returns -1 and hasSelection is false. Calling clearSelection a second time returns false and sends no callback. A test should check these steps, and also that a listener added before the clear still receives the next select call, which after the clear arrives as (-1, n).

@@ -22,6 +22,7 @@
 
     public void reset(){
         // Clears the selection and every listener, so listeners must register again after a reset.
+        // To drop only the selection and keep listeners, use clearSelection instead.
         lastIndex = -1;
         listeners.clear();
     }
@@ -44,6 +45,24 @@
         } else {
             lastIndex = index;
         }
+        return true;
+    }
+
+    public int getSelectedIndex() {
+        return lastIndex;
+    }
+
+    public boolean hasSelection() {
+        return lastIndex != -1;
+    }
+
+    public boolean clearSelection() {
+        // Sends (lastIndex, lastIndex), the same pair a repeated select sends, so listeners see a deselect.
+        if (lastIndex == -1) {
+            return false;
+        }
+        notifyChanged(lastIndex, lastIndex);
+        lastIndex = -1;
         return true;
     }
 
